The success branch of the quit dialog's `onData` is one long block that handles the level text, the lottery entry, the charge points and the SVIP icons inline. Each part is spread over several statements, and the level text hides a plain threshold behind a `Math.min` comparison. This makes the method hard to read and hard to change one part at a time. The level text in particular cannot be checked without running the whole response through.

These parts should read as short, named steps. Every view call must stay the same and happen in the same order.

Today the ok branch of `onData` fills the dialog by hand, section after section. The section markers are already in the code as short comments: 升级 for the level text, 抽奖 for the lottery, 充值 for the charge cards and 简介图标 for the SVIP icons. Each section then runs its own small decision inline.

The level text declares a `levelMessage` and branches on `Math.min(curPayGameTime, totalUpgradeTime) == totalUpgradeTime`. It then passes the result to `presenter.view.showImage`. The lottery section calls `showLoading`, reads the lottery info and picks between `showLotteryInfo` and `showRetry`. The charge and SVIP sections each test their list for emptiness and choose between a show call and a hide call.

None of this is wrong. However, the method has grown to the point where the order of view calls, which matters to the dialog, is buried among local variables and comments. The level rule is also written in a way that needs a four-line comment to explain it.

I want to turn the level message, the lottery, the charge points and the SVIP icons into their own small methods in the callback. `onData` then keeps only the section markers and one call per section. `buildLevelMessage(curPayGameTime, totalUpgradeTime)` returns the string that goes to `showImage`. `bindLottery`, `bindChargePoints` and `bindSvipInfos` take the piece of the response they need and make the view calls that the inline code makes today.

I keep `buildLevelMessage` package-private rather than private, in line with the package-private `presenter` field and constructor. A test in the same package can then call it directly with two ints. This is the one piece of real logic in the method that deserves pinning down.

Inside `buildLevelMessage` I write the threshold plainly as `curPayGameTime >= totalUpgradeTime`. This is exactly the same condition as the old one. `Math.min(cur, total)` equals `total` precisely when `total` is not greater than `cur`. When `cur` is smaller, the min is `cur`, which then differs from `total`.

The remaining time keeps the old integer division, `(totalUpgradeTime - curPayGameTime) / 60`, passed through the same `String.format` with the same `"" +` concatenation. It also keeps the same two string resources, so the visible text does not move.

Worked through with values: a total of 3600 and a current of 1500 give 2100 seconds, which is 35 in both versions. A current of 3600, or 4000, gives the full-level text in both versions. A current of 3599 leaves 1 second, which divides down to 0 in both. I leave that truncation alone on purpose, because changing how minutes are rounded is a separate decision about what players are told and not part of a restructuring.

The lottery method must keep its ordering. Today `showLoading` runs before the lottery count is read, and the count decides between `showLotteryInfo` and `showRetry`. In the new form, `onData` evaluates `dataBean.getLottery_info()` as the argument before `bindLottery` runs. That only moves a getter call earlier, and the getter is probably a plain field accessor on the bean. `showLoading` is still the first statement in `bindLottery`, and `getLottery_num()` is only dereferenced after it. So even a response that breaks the contract by carrying no lottery info fails at the same point relative to the view calls as before.

The `> 0` test stays exactly, so a count of 0 or any negative count leads to `showRetry`. A count of 1 leads to `showLotteryInfo` with the same bean. I move the comment about draws being used up to sit above the method, since that is where the condition now lives.

The charge and SVIP methods are direct moves. A non-empty `chargePointBeans` goes to `showChargePoints`, and an empty one calls `hideLoading`, as today. A non-empty `svipInfos` goes to `showSvipInfo`, and an empty one calls `hideDialog`. I carry the existing 展示/隐藏 comments into the branches unchanged.

`onData` calls the three bind methods in the order lottery, charge points, SVIP, which is the order the inline sections run in now. Each call is preceded by the same section comment line that already stands there. The view sees the same sequence: `showImage`, then `showLoading` and one of the two lottery calls, then one of the two charge calls, then one of the two SVIP calls.

The methods read `presenter.view` without a null check of their own. That is safe because they are only reached from inside the ok branch, after `onData` has already returned early on a null view and after the activity-unusable check. The comment at the top of the ok branch about the data and lists being used without null checks stays true: the lists are still dereferenced, only now one call deeper. It needs no change.

I considered going further and also moving the play-time, notice, renewal and privilege calls and the title and progress calls into methods. Those are single straight-line view calls with no decision in them, and wrapping each would add indirection without making anything easier to follow or test. I also considered flattening the destroyed and ok branches into early returns. That would re-indent the whole body for a cosmetic gain and mix a second kind of reshaping into this one.

Nothing outside the class changes. The constructor signature stays as it is, so `QuitTipPresenter` still builds the callback with `new QuitTipCallback(this)` and hands it to `reportGameOver`, and all the new methods are members of the callback itself.

A test should cover `buildLevelMessage` at the boundary. Equal current and total give the full-level text, one second short gives the intro text with 0, and 3600 against 1500 gives 35. For the bind methods, a recording view can check that `bindLottery` with a count of 0 calls `showLoading` and then `showRetry`. The same view can check that empty lists reach `hideLoading` and `hideDialog`.

@@ -59,52 +59,63 @@
                 presenter.view.showGameTip(level, Math.min(curPayGameTime, totalUpgradeTime), totalUpgradeTime);
 
                 // 升级
-                final String levelMessage;
-                // The min equals the total exactly when curPayGameTime is at least
-                // totalUpgradeTime, which gives the full-level text. Otherwise the remaining time
-                // is shown in whole minutes by integer division: a total of 3600 and a current of
-                // 1500 leave 2100 seconds, shown as 35.
-                if (Math.min(curPayGameTime, totalUpgradeTime) == totalUpgradeTime) {
-                    levelMessage = presenter.context.getResources().getString(R.string.mygamelist_item_level_info_intro_level_full);
-                } else {
-                    levelMessage = String.format(presenter.context.getResources().getString(R.string.mygamelist_item_level_info_intro), "" + (totalUpgradeTime - curPayGameTime) / 60);
-                }
-                presenter.view.showImage(levelMessage);
+                presenter.view.showImage(buildLevelMessage(curPayGameTime, totalUpgradeTime));
 
                 // 抽奖
-                presenter.view.showLoading();
-                final GameQuitUserTipBean.DataBean.LotteryInfoBean lotteryInfoBean = dataBean.getLottery_info();
-                // With no draws left (a count of 0 or below), showRetry runs instead of showing
-                // the lottery info.
-                if (lotteryInfoBean.getLottery_num() > 0) {
-                    presenter.view.showLotteryInfo(lotteryInfoBean);
-                } else {
-                    presenter.view.showRetry();
-                }
+                bindLottery(dataBean.getLottery_info());
 
                 // 充值
-                final List<ChargePointBean> chargePointBeans = dataBean.getChargepoint_list();
-                if (!chargePointBeans.isEmpty()) {
-                    // 展示充值卡
-                    presenter.view.showChargePoints(chargePointBeans);
-                } else {
-                    // 隐藏充值卡
-                    presenter.view.hideLoading();
-                }
+                bindChargePoints(dataBean.getChargepoint_list());
 
                 // 简介图标
-                final List<GameQuitUserTipBean.DataBean.SVIPInfo> svipInfos = dataBean.getList_icon();
-                if (!svipInfos.isEmpty()) {
-                    // 显示简介
-                    presenter.view.showSvipInfo(svipInfos);
-                } else {
-                    // 隐藏简介
-                    presenter.view.hideDialog();
-                }
+                bindSvipInfos(dataBean.getList_icon());
             } else {
                 presenter.view.dismiss();
             }
         }
     }
 
+    // 升级: the full-level text once curPayGameTime reaches totalUpgradeTime. Otherwise the
+    // remaining time is shown in whole minutes by integer division: a total of 3600 and a
+    // current of 1500 leave 2100 seconds, shown as 35.
+    String buildLevelMessage(int curPayGameTime, int totalUpgradeTime) {
+        if (curPayGameTime >= totalUpgradeTime) {
+            return presenter.context.getResources().getString(R.string.mygamelist_item_level_info_intro_level_full);
+        }
+        return String.format(presenter.context.getResources().getString(R.string.mygamelist_item_level_info_intro), "" + (totalUpgradeTime - curPayGameTime) / 60);
+    }
+
+    // 抽奖: showLoading runs first. With no draws left (a count of 0 or below), showRetry runs
+    // instead of showing the lottery info.
+    private void bindLottery(GameQuitUserTipBean.DataBean.LotteryInfoBean lotteryInfoBean) {
+        presenter.view.showLoading();
+        if (lotteryInfoBean.getLottery_num() > 0) {
+            presenter.view.showLotteryInfo(lotteryInfoBean);
+        } else {
+            presenter.view.showRetry();
+        }
+    }
+
+    // 充值
+    private void bindChargePoints(List<ChargePointBean> chargePointBeans) {
+        if (!chargePointBeans.isEmpty()) {
+            // 展示充值卡
+            presenter.view.showChargePoints(chargePointBeans);
+        } else {
+            // 隐藏充值卡
+            presenter.view.hideLoading();
+        }
+    }
+
+    // 简介图标
+    private void bindSvipInfos(List<GameQuitUserTipBean.DataBean.SVIPInfo> svipInfos) {
+        if (!svipInfos.isEmpty()) {
+            // 显示简介
+            presenter.view.showSvipInfo(svipInfos);
+        } else {
+            // 隐藏简介
+            presenter.view.hideDialog();
+        }
+    }
+
 }
